The minimum-size span strategy can crash with a division by zero. A minimum size above zero can still convert to zero pixels, and a negative spacing can cancel out the converted size. In either case the slot width in the count formula becomes zero and layout throws. It should instead produce a sensible span count of at least one.

`MinSize.calculateSpans` works out how many spans fit with `(availableSize + spacing) / (density.IconCompatParcelizer(this.minSize) + spacing)`. It takes the larger of that and 1, then passes the result to `onRtlPropertiesChanged.read`. The constructor only checks the minimum size in density-independent units, comparing it against `DpValues.of(0.0f)`. Nothing checks the pixel value that `IconCompatParcelizer` returns. Because the result is used in integer division, it is a whole number of pixels, and a small positive size can plausibly come back as 0. With a spacing of 0 the divisor is then 0, and the integer division throws `ArithmeticException` before the `Math.max(..., 1)` floor is ever reached. The same happens when a negative spacing exactly cancels the pixel size. If it more than cancels, the divisor is negative and the count collapses to the floor of 1 in a way that depends on the sign of the dividend.

I want the count computed against a slot width that is always positive. First, the converted size is treated as at least one pixel. A minimum size that passed the constructor's greater-than-zero check should still take up room. Second, the sum of that size and the spacing is floored at one pixel, so the divisor can never be zero or negative. I move this arithmetic into a small private static helper inside `MinSize`. The rule then sits in one place with its explanation, and `calculateSpans` stays a single call into `onRtlPropertiesChanged.read`. I considered clamping `spacing` itself to zero, but spacing is also handed to `read` unchanged, and I do not want to alter what that function receives. Only the divisor needs protection. `Count` needs no change, because its count is fixed and validated in its constructor.

Ordinary inputs must not move. Take available 300, spacing 10 and a converted size of 100. The present lines give 310 / 110 = 2, and the new lines give the same 2, since neither clamp is active. A converted size above 300 still yields 1 through the existing floor. Now take a converted size of 0, spacing 0 and available 300. The present code divides 300 by 0 and throws. The new code uses a one-pixel slot and returns 300, which means 300 spans of at least one pixel. That honours a minimum size too small to be visible.

Edge cases worth noting are a very negative spacing, where the dividend `availableSize + spacing` may also go negative. There the floored divisor of 1 gives a non-positive quotient, and `Math.max(..., 1)` turns it into a single span. `hashCode`, `equals` and the constructor's message stay as they are. The comment above the formula describes the old expression exactly, so it has to be rewritten to mention the clamps while keeping its worked example.

A test should pin down four things. The 300/10/100 case still returns 2 spans. A density whose conversion returns 0 for the minimum size no longer throws and yields `availableSize` spans when spacing is 0. A spacing equal to the negated pixel size no longer throws. Available sizes smaller than one slot still produce exactly one span.

@@ -58,10 +58,22 @@
 
         @Override
         public final List<Integer> calculateSpans(SaversKtVerbatimTtsAnnotationSaver1 density, int availableSize, int spacing) {
-            // Count is max((availableSize + spacing) / (size + spacing), 1) with integer division:
-            // available 300, spacing 10, size 100 gives 310 / 110 = 2, and a size above 300 still
-            // yields 1.
-            return onRtlPropertiesChanged.read(availableSize, Math.max((availableSize + spacing) / (density.IconCompatParcelizer(this.minSize) + spacing), 1), spacing);
+            // Count is max((availableSize + spacing) / (size + spacing), 1) with integer division,
+            // where size is the converted min size kept at one pixel or more and size + spacing is
+            // kept at one pixel or more: available 300, spacing 10, size 100 gives 310 / 110 = 2,
+            // and a size above 300 still yields 1.
+            return onRtlPropertiesChanged.read(availableSize, spanCount(availableSize, spacing, density.IconCompatParcelizer(this.minSize)), spacing);
+        }
+
+        /**
+         * Number of spans that fit, never below one. A min size above zero may still convert to
+         * zero pixels, and a negative spacing may cancel the size, so both the pixel size and the
+         * slot width are floored at one pixel to keep the division defined.
+         */
+        private static int spanCount(int availableSize, int spacing, int minSizePx) {
+            int sizePx = Math.max(minSizePx, 1);
+            int slotSize = Math.max(sizePx + spacing, 1);
+            return Math.max((availableSize + spacing) / slotSize, 1);
         }
 
         @Override
